A request to show a portfolio tab carries a plain index, and the screen acts on it without checking that such a tab exists. For an index like 4 or -1, the tab strip ends up with no selected tab while the pager stays on its page. The next tap on the visible tab then counts as a new selection, so the reselect message is not sent. Requests for a tab the screen does not have should be ignored, leaving the current tab selected. Valid requests, tab order, titles and page arguments must stay as they are.

The weak point is the handler for MessageTabToRoot. It takes event.tabbedIndex, hands it to getTabAt and passes whatever comes back straight to selectTab. The comment above that call already admits that getTabAt returns null for an index outside 0..3, but nothing acts on it. The index comes from an event bus message, so any sender in the program can supply any integer, and this handler is the place where the number first meets the real set of tabs.

Passing null to selectTab is not harmless. TabLayout accepts a null tab and treats it as a request to have nothing selected: it drops its selected tab and tells listeners that the old one is unselected. The pager gets no new position, so the page on screen does not move. The strip and the pager, which are meant to stay in step, now disagree about what is current.

The consequence reaches the reselect handler. That handler posts MessageMyPortAtSummary, with true for the summary tab and false for the others, and it runs only when the tapped tab is the one the strip believes is selected. Once the strip has lost its selection, the first tap on the visible tab arrives as a plain selection, which only records a position. The user taps the tab they are looking at and the message never goes out; a second tap is needed.

Take the summary page showing and a MessageTabToRoot with index 4. Today getTabAt(4) gives null, selectTab clears the selection, and the summary page remains with no selected tab behind it. If a MessageMyPortToSummary with a true flag follows, tab 0 is selected afresh instead of reselected, so MessageMyPortAtSummary(true) is not posted. With the new handling, index 4 matches no tab, the handler does nothing, and the later request finds tab 0 still selected and produces the reselect message. An index of -1 goes the same two ways.

For a valid index the outcome should not move at all. With index 2, today's code finds the dividend tab and selects it with the indicator updated. The new path turns 2 into the third declared tab, asks the strip for the tab at that same position and makes the same selectTab call with true. If the dividend tab is already current, that call still counts as a reselect, and the message with false is still posted.

The smallest cure would be a null check around that one selectTab call, and it would stop the lost selection. I want slightly more, because the set of valid positions is not written down anywhere as such. It is implied by the order of four addFragment calls, repeated as a literal 0 in the summary handler and in the reselect checks, and described in comments. Rejecting an unknown position is clearer when the known ones are declared, so I introduce a small private enum whose order is the tab order, and let the incoming index either become one of its entries or be dropped.

That enum carries what differs between the four addFragment calls: the title resource and the way to create the page. The adapter is then filled by walking the entries in order. Each page still gets its own Bundle with param1 and param2 set to empty strings, and titles still come from getString at the same moment as before. Because the pages and the range check draw on the same declaration, a fifth tab added later cannot be shown by the pager and yet be refused by the message handler.

I hold a function for creating each page in the enum, not a fragment instance. Enum entries live as long as the process, while fragments belong to one view of one screen and must be new each time the adapter is built. A stored instance would be shared between successive adapters, which the current code avoids by constructing pages inside onViewCreated. Calling the function inside the loop keeps that property.

For an unknown index I considered falling back to the summary tab or clamping to the nearest end. Both would move the user to a page nobody asked for, and would hide a wrong index behind something that looks deliberate. Ignoring the request matches how the neighbouring handler already treats a false flag, where the current tab is left as it is. Throwing would be too harsh for a message that may come from an unrelated part of the app. It is still worth checking that no sender relies on an out-of-range index to clear the strip, though that is probably not the case.

Both handlers go through one private helper that takes an enum entry, looks up the strip's tab and selects it only if the lookup succeeds. The lookup stays nullable even for a declared entry, since the strip owns its tabs, and the helper makes sure that a null never reaches selectTab. For the summary request this changes nothing in normal use, because tab 0 exists once the strip is bound to the pager. The two comparisons in the reselect handler use the summary entry's ordinal, which is 0, so they post the same values as today.

Nothing outside this class needs to follow. MainActivity creates the fragment with its no-argument constructor, and SearchInboxClickListener takes the fragment as a parameter; neither touches tab positions. The enum and the helper are private, and the two onMessageEvent signatures stay as they are, so EventBus finds the same subscriber methods. The file's opening comment and the comments on the adapter and the index handler describe the old source of the order, so they need rewording.

A test should post indexes 0 to 3 and see the matching tab selected and page shown, then post -1 and 4 from a non-summary tab and see that the selected position does not change. The sharper case is to post 4 and then tap the visible tab once, expecting MessageMyPortAtSummary straight away. I would also pin the four titles in order, since the adapter is now filled from the declaration and a swapped entry would quietly shift every index.

@@ -4,7 +4,8 @@
  * login it also starts LoginActivity, yet still builds the screen. Between onViewCreated and
  * onDestroyView it is an EventBus subscriber. Incoming messages select a tab, and reselecting a
  * tab posts whether the summary tab is the one shown. The tab positions those messages use are
- * fixed by the order in which pages are added to the adapter.
+ * fixed by the declaration order of PortfolioTab; a message asking for any other position is
+ * ignored.
  */
 package app.summary
 
@@ -105,33 +106,17 @@
         setHasOptionsMenu(true)
 
         // Set up the ViewPager with the sections adapter.
-        viewPager.adapter = PortfolioPagerAdapter(childFragmentManager).also {
-            // The add order sets tab positions: 0 summary, 1 performance, 2 dividend, 3 rights.
-            // MessageTabToRoot indexes and the summary checks below rely on it.
-            it.addFragment(MyPortfolioSummaryFragment().also {
-                it.arguments = Bundle().also {
-                    it.putString("param1", "")
-                    it.putString("param2", "")
-                }
-            }, getString(R.string.summary))
-            it.addFragment(PortfolioPerformanceFragment().also {
-                it.arguments = Bundle().also {
-                    it.putString("param1", "")
-                    it.putString("param2", "")
-                }
-            }, getString(R.string.performance))
-            it.addFragment(MyPortfolioDividendFragment().also {
-                it.arguments = Bundle().also {
-                    it.putString("param1", "")
-                    it.putString("param2", "")
-                }
-            }, getString(R.string.dividend))
-            it.addFragment(PortfolioRightsFragment().also {
-                it.arguments = Bundle().also {
-                    it.putString("param1", "")
-                    it.putString("param2", "")
-                }
-            }, getString(R.string.rights))
+        viewPager.adapter = PortfolioPagerAdapter(childFragmentManager).also { adapter ->
+            // Pages are added in the declaration order of PortfolioTab, so an entry's ordinal is
+            // its tab position. The message handlers and the summary checks below rely on it.
+            for (tab in PortfolioTab.values()) {
+                adapter.addFragment(tab.createPage().also {
+                    it.arguments = Bundle().also {
+                        it.putString("param1", "")
+                        it.putString("param2", "")
+                    }
+                }, getString(tab.titleRes))
+            }
         }
 
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab and page
@@ -153,10 +138,10 @@
                 currentTabPosition = tab.position
                 // Posts true only when the summary tab (index 0) is reselected, and false for any
                 // other tab.
-                if (currentTabPosition==0) {
+                if (currentTabPosition==PortfolioTab.SUMMARY.ordinal) {
                     EventBus.getDefault().post(MessageMyPortAtSummary(true))
                 }
-                if (currentTabPosition!=0) {
+                if (currentTabPosition!=PortfolioTab.SUMMARY.ordinal) {
                     EventBus.getDefault().post(MessageMyPortAtSummary(false))
                 }
             }
@@ -166,6 +151,25 @@
         })
     }
 
+
+    /**
+     * The tabs of this screen, in the order they are shown. Messages from other screens refer to
+     * a tab by its position here, so the order must not change. createPage builds a new fragment
+     * on every call, because each new view gets its own pages.
+     */
+    private enum class PortfolioTab(val titleRes: Int, val createPage: () -> Fragment) {
+        SUMMARY(R.string.summary, { MyPortfolioSummaryFragment() }),
+        PERFORMANCE(R.string.performance, { PortfolioPerformanceFragment() }),
+        DIVIDEND(R.string.dividend, { MyPortfolioDividendFragment() }),
+        RIGHTS(R.string.rights, { PortfolioRightsFragment() });
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null if there is no such tab.
+             */
+            fun at(position: Int): PortfolioTab? = values().getOrNull(position)
+        }
+    }
 
     /**
      * A pager adapter that returns a fragment corresponding to
@@ -209,15 +213,23 @@
     fun onMessageEvent(event: MessageMyPortToSummary) {
         if(event.myPortToSummary){
             // Only a true flag acts; false leaves the current tab as it is.
-            tabs.selectTab(tabs.getTabAt(0), true)
+            selectTab(PortfolioTab.SUMMARY)
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageTabToRoot) {
-        // tabbedIndex is a page position in the add order above; getTabAt returns null for an
-        // index outside 0..3.
-        tabs.selectTab(tabs.getTabAt(event.tabbedIndex), true)
+        // tabbedIndex is a position in PortfolioTab. An index that belongs to no tab is dropped
+        // here, so the current tab stays selected.
+        PortfolioTab.at(event.tabbedIndex)?.let { selectTab(it) }
+    }
+
+    /**
+     * Selects the given tab in the strip, which also moves the pager. A null tab must not reach
+     * TabLayout.selectTab: it would clear the selection while the pager stays on its page.
+     */
+    private fun selectTab(tab: PortfolioTab) {
+        tabs.getTabAt(tab.ordinal)?.let { tabs.selectTab(it, true) }
     }
 }
